When the badge row layout lacks views that the row needs, the failure names only the first one it misses and never says which layout is at fault. Someone repairing a layout that lacks both views has to fix one, run again and only then learn about the other. A single failure should name every missing required view and the layout, with the exception type unchanged.

In onCreateViewHolder one local, id, does two jobs: it is the argument for each lookup and, after the nested checks fall through, the only thing the exception can report. The lookup of tvSeeMore sits inside the branch where ivBadgeList was found, so once the image is missing the text view is never looked for. The message therefore holds one ID at most, even when both are absent. It also says nothing about item_badge_product_information, the layout that was just inflated, although that is the file somebody has to open.

Take a layout with neither view, write pkg for the package, and assume the resource entries carry the same names as the constants. Today the exception reads "Missing required view with ID: pkg:id/ivBadgeList", and only after that is repaired does the next run complain about tvSeeMore. With the new lines it reads "Missing required view with ID: pkg:id/ivBadgeList, pkg:id/tvSeeMore in layout pkg:layout/item_badge_product_information". If only the text view is missing, today's message names pkg:id/tvSeeMore and stops; the new one names the same ID and adds the layout. The opening words stay as they are, so a search for them still finds the failure.

I do both lookups first and check afterwards. Keeping the nesting and repeating the second lookup on the failure path would also work, but it would spell out the same search twice. With the results side by side, the failing case can leave early and the normal path no longer needs two levels of indentation. The wording goes into a small private static method that receives the inflated view and two flags, which keeps the separator handling out of the method that builds the holder. I use a plain StringBuilder, as the present code does, because two possible entries do not justify a collection and a join.

The exception stays a NullPointerException, and a complete layout still yields a BadgeViewHolder built from the same binding arguments. The root cast to ConstraintLayout still comes after the missing-view check, so a wrong root is reported no earlier than before. One order does shift: because both casts now run before the check, a layout without the image whose tvSeeMore is not a TextView fails with a ClassCastException instead of the missing-view message. Likewise, that layout is broken in two ways and fails either way, so I accept it rather than delay the cast. The old comment about id holding the last ID looked up stops being true and has to be replaced.

A test should inflate stand-in layouts and pin four cases: image missing, text missing, both missing, and complete. The first three should check the exception type, the exact IDs in the message and the layout name, with the comma only when both are absent. The last should check that a holder comes back.

@@ -45,6 +45,21 @@
 		this.onSeeMoreClicked = onSeeMoreClicked;
 	}
 
+	/** Names every required view the inflated badge row lacks, and the layout it came from. */
+	private static String describeMissingViews(View view, boolean imageMissing, boolean textMissing) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		if (imageMissing) {
+			message.append(view.getResources().getResourceName(ResourceIds.ivBadgeList));
+		}
+		if (textMissing) {
+			message.append(imageMissing ? ", " : "");
+			message.append(view.getResources().getResourceName(ResourceIds.tvSeeMore));
+		}
+		message.append(" in layout ");
+		message.append(view.getResources().getResourceName(LayoutIds.item_badge_product_information));
+		return message.toString();
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		BadgeViewHolder badgeViewHolder = (BadgeViewHolder)holder;
@@ -70,22 +85,16 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_badge_product_information, parent, false);
-		// id always holds the last ID looked up, so the exception names the first view not found;
-		// if ivBadgeList exists but tvSeeMore does not, the message names tvSeeMore.
-		int id = ResourceIds.ivBadgeList;
-		ImageView imageView = (ImageView)app.util2.ViewFinder.findChildViewById(id, view);
-		if (imageView != null) {
-			id = ResourceIds.tvSeeMore;
-			TextView textView = (TextView)app.util2.ViewFinder.findChildViewById(id, view);
-			if (textView != null) {
-				// The inflated root itself must be a ConstraintLayout.
-				ConstraintLayout constraintLayout = (ConstraintLayout)view;
-				ConstraintImageTextBinding constraintImageTextBinding = new ConstraintImageTextBinding(constraintLayout, imageView, textView, 0);
-				return new BadgeViewHolder(this, constraintImageTextBinding);
-			}
+		// Both views are looked up before either is checked, so the exception can name all that
+		// are missing.
+		ImageView imageView = (ImageView)app.util2.ViewFinder.findChildViewById(ResourceIds.ivBadgeList, view);
+		TextView textView = (TextView)app.util2.ViewFinder.findChildViewById(ResourceIds.tvSeeMore, view);
+		if (imageView == null || textView == null) {
+			throw new NullPointerException(describeMissingViews(view, imageView == null, textView == null));
 		}
-		StringBuilder message = new StringBuilder("Missing required view with ID: ");
-		message.append(view.getResources().getResourceName(id));
-		throw new NullPointerException(message.toString());
+		// The inflated root itself must be a ConstraintLayout.
+		ConstraintLayout constraintLayout = (ConstraintLayout)view;
+		ConstraintImageTextBinding constraintImageTextBinding = new ConstraintImageTextBinding(constraintLayout, imageView, textView, 0);
+		return new BadgeViewHolder(this, constraintImageTextBinding);
 	}
 }
